When an exam plan is loaded again and the request for word stats, level-up stage, check-in status or notice fails, the page drops figures it already had and falls back to placeholder values, so a learner's progress seems to vanish. A reload should keep what the previous successful load had for the part that failed, as long as it is the same plan on the same day, and for the stage also the same level-up training. A check-in status from before a successful progress update must not come back. First loads keep today's placeholders.

loadPlan treats four of its requests as optional. When getWordStats, getElevatorStage, getCheckinStatus or getNoticeWrapper fails, onErrorReturn supplies a placeholder: WordStats(0, 100), an empty ElevatorStage, an empty CheckinStatus or an empty NoticeWrapper. That is sensible for a first load, because there is nothing better to offer and the page should still open. On a later load it is a poor choice, because the zip lambda copies the placeholder into the shared viewModel over a real value.

The reload after a check-in makes this easy to reach. onDialogButtonClick calls updatePlanProgress, and on success it calls loadPlan with the same plan id. One failed optional request at that moment wipes a real value just after the learner confirmed some work. There is probably a second effect: updatePlanProgress is given viewModel.isWordDone() and viewModel.isElevatorDone(), which are likely computed from these same fields, so a placeholder could also turn into a wrong progress report later.

Take a first load where the word stats arrive as WordStats(30, 100), followed by a reload of the same plan on the same day where getWordStats fails. Under the present lines the reload puts WordStats(0, 100) into viewModel.wordStats, and the 30 is gone. Under the new lines onErrorReturn finds the remembered WordStats(30, 100) and the zip lambda assigns that instead. If the very first load has the failure, nothing is remembered and the result is still WordStats(0, 100).

The simplest approach would be to read the fallback straight from viewModel, since it already holds the previous values. I decide against it because the view model does not say which day or which level-up training a value came from, and setPlanId probably replaces the old plan id before the requests even start. A small private class, OptionalParts, can hold the four values together with planId, day and trainingId, so that a value is reused only where it belongs. Its value fields are nullable, which lets each fallback read as the kept value or else the old placeholder.

The plan and day check matters because the page may stay open past midnight, and a learner may move to another plan. A check-in status from yesterday would be worse than an empty one. For example, if plan "a" is loaded and then plan "b" is loaded with a failing check-in request, isFor returns false, kept is null, and the result is the empty CheckinStatus exactly as now. I compute the day once inside flatMap and pass it to getTodayTask as well, so the task request still takes its date at the same moment and the remembered values carry the same day as the task.

The stage needs one more condition. The plan names its level-up training through a resource, and that resource could change between two loads of the same plan. stageOf therefore hands back the stage only when the training id matches, and otherwise the empty ElevatorStage is used. I hold the id in a local elevatorId as well as assigning the trainingId field, so that what is remembered describes this load even if another load changes the field meanwhile. A plan without a level-up resource still gets Observable.just(ElevatorStage()) and makes no stage request.

The check-in status has a problem of its own. Once updatePlanProgress succeeds, the status remembered from before it is probably out of date, and reusing it could present the learner as not checked in on the strength of old data. So the success callback sets checkin to null on the remembered parts before it calls loadPlan. If the status request then fails, the empty CheckinStatus appears, as it does now. The word stats, stage and notice stay remembered, because nothing here suggests that a progress update changes them.

The values are remembered in the zip lambda, right beside the viewModel assignments. This has two useful consequences. A load that fails because the plan or today's task fails never reaches the lambda, so it leaves the earlier values in place for the next attempt. A load that used a kept value stores that value again, so two failures in a row do not lose it. A placeholder may also be stored, but that is harmless, because falling back to it later gives the same result as the placeholder itself.

Callers need no change. ExamPlanHomeActivity constructs ExamPlanHomePresenterImpl without arguments, and the constructor stays that way. A failing today-task request still ends in view.showError(), since only the four optional requests have a fallback.

A test with a fake model should pin down the word stats example first, including a second failing reload in a row. It should then cover a change of plan, a change of training id within one plan, and a check-in status request that fails right after a successful progress update, each of which must give the placeholder. The change of day is harder to test because the date comes from Date() directly, so that case probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * the level-up stage, the check-in status and the notice, fills one shared view model and renders
  * it. attachView, attachModel and attachHost must all run before any other call, since those
  * fields are lateinit. Taps on tasks, links and dialogs are routed to the view, to the host
- * activity, or to a progress update that reloads the plan.
+ * activity, or to a progress update that reloads the plan. When an optional request fails on a
+ * reload, the value from the previous load of the same plan and day is kept.
  */
 package com.solvilix.biz.exam.plan.home.presenter
 
@@ -37,6 +38,26 @@
         private const val RESOURCE_TYPE_ELEVATOR = 2
     }
 
+    /**
+     * What the optional requests of one load gave, with the plan and day they were made for. Each
+     * value stands in when its request fails on a later load of that plan on that day.
+     */
+    private class OptionalParts(
+            val planId: String,
+            val day: String,
+            val trainingId: String?,
+            val words: WordStats?,
+            val stage: ElevatorStage?,
+            // Set to null once a progress update has made it out of date.
+            var checkin: CheckinStatus?,
+            val notice: NoticeWrapper?
+    ) {
+        fun isFor(planId: String, day: String) = this.planId == planId && this.day == day
+
+        /** The kept stage, or null when it belongs to another level-up training. */
+        fun stageOf(trainingId: String) = if (this.trainingId == trainingId) stage else null
+    }
+
     private lateinit var view: ExamPlanHomeView
     private lateinit var model: ExamPlanHomeModel
     private lateinit var host: Activity
@@ -51,6 +72,10 @@
      * the plan has no level-up resource.
      */
     private var trainingId: String? = null
+    /**
+     * The optional values of the last load that succeeded. It is null until then.
+     */
+    private var lastParts: OptionalParts? = null
 
     fun attachView(view: ExamPlanHomeView) {
         this.view = view
@@ -73,20 +98,25 @@
         viewModel.setPlanId(planId)
         subscriptions.add(model.getExamPlan(planId)
                 .flatMap { plan ->
-                    trainingId = plan.resources?.firstOrNull { it.resourceType == RESOURCE_TYPE_ELEVATOR }?.resourceId
+                    val elevatorId = plan.resources?.firstOrNull { it.resourceType == RESOURCE_TYPE_ELEVATOR }?.resourceId
+                    trainingId = elevatorId
+                    val day = Date().formatDate()
+                    // Null on a first load, or when the last load was for another plan or day.
+                    val kept = lastParts?.takeIf { it.isFor(planId, day) }
                     // With no level-up training, an empty stage stands in and no request is made.
-                    // A failed stage request also becomes an empty stage.
-                    val stage = trainingId?.let { model.getElevatorStage(it).onErrorReturn { ElevatorStage() } }
-                            ?: Observable.just(ElevatorStage())
+                    // A failed stage request gives the kept stage, or else an empty one.
+                    val stage = elevatorId?.let { id ->
+                        model.getElevatorStage(id).onErrorReturn { kept?.stageOf(id) ?: ElevatorStage() }
+                    } ?: Observable.just(ElevatorStage())
                     // zip waits for all five. Word stats, stage, check-in and notice fall back on
-                    // error, so only a failing today-task request, or a failing plan request,
-                    // fails the load.
+                    // error, to the kept value if there is one, so only a failing today-task
+                    // request, or a failing plan request, fails the load.
                     Observable.zip(
-                            model.getTodayTask(planId, Date().formatDate()),
-                            model.getWordStats().onErrorReturn { WordStats(0, 100) },
+                            model.getTodayTask(planId, day),
+                            model.getWordStats().onErrorReturn { kept?.words ?: WordStats(0, 100) },
                             stage,
-                            model.getCheckinStatus().onErrorReturn { CheckinStatus() },
-                            model.getNoticeWrapper().onErrorReturn { NoticeWrapper() }
+                            model.getCheckinStatus().onErrorReturn { kept?.checkin ?: CheckinStatus() },
+                            model.getNoticeWrapper().onErrorReturn { kept?.notice ?: NoticeWrapper() }
                     ) { task, words, elevator, checkin, notice ->
                         viewModel.examUserPlan = plan
                         viewModel.todayTask = task
@@ -94,6 +124,7 @@
                         viewModel.elevatorStage = elevator
                         viewModel.checkin = checkin
                         viewModel.noticeWrapper = notice
+                        lastParts = OptionalParts(planId, day, elevatorId, words, elevator, checkin, notice)
                         // Returns the shared view model, not a copy.
                         viewModel
                     }
@@ -121,7 +152,11 @@
             subscriptions.add(model.updatePlanProgress(viewModel.getPlanId(), viewModel.isWordDone(), viewModel.isElevatorDone())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loadPlan(viewModel.getPlanId()) }, { view.showError() }))
+                    .subscribe({
+                        // The kept status predates this update, so the reload must not reuse it.
+                        lastParts?.checkin = null
+                        loadPlan(viewModel.getPlanId())
+                    }, { view.showError() }))
         }
     }
 
